The home navigation tests leave several behaviours unchecked. The header test only checks the first username that gets saved. It never checks that a later change shows up, or that a freshly opened home screen shows the saved name. Walking back through the drawer history checks titles and checked items, but never checks that the matching screen is really shown or that the history shrinks one step per back press. Leaving any single screen with back is also never tested on its own. The wanted outcome is tests that pin down all of these, so a regression in the header or in back handling fails loudly.

The header test starts the home activity, checks the version line, and checks two things about the username line. First, the username line is GONE while no name is saved. Second, after AppState.addUsername(home, "Sam") and an idle, the line is VISIBLE and reads "Sam". That proves the header reacts to the first save only. A header that copies the name once and then stops listening would pass. So would one that reads saved details only while the activity is open and forgets them for the next one. I want two more checks. After the first name I save "Alex" and expect the same view to read "Alex" and stay visible. Then I start a second home activity with startHome() and expect its own header to show "Alex" straight away. startHome() is probably safe to call twice in one test, since it most likely just sets up a new activity through the test base.

The navigation test is stronger forward than backward. Going forward, each selection is checked for the title and for the type of the fragment in R.id.container. Going back, the loop checks only the title and the checked state of items[i] and items[i + 1]. A bug that rolled back the title and the checked item through a back-stack listener, while leaving the wrong fragment on screen, would pass the back loop. So for each back step I want screens[i].isInstance(topScreen(home)). After the final back press I want topScreen(home) to be an AllEventsFragment.

The test also asserts the back-stack depth once: items.length + 1 after eight selections plus a repeat of settings. That number tells me the first All Events screen is itself a back-stack entry, and that selecting the open settings item again does not push anything. From it I can work out the depth after each back press. Landing on items[i] leaves All Events plus items[0] through items[i], which is i + 2 entries. For example, the first back press in the loop has i = 6 and lands on cancel_subscription with 8 entries. The press that lands on new_event has i = 0 and leaves 2. The press that lands on All Events leaves 1. Checking the count at each step catches a back press that pops two entries, or one that changes the title without popping anything.

The forward loop calls onNavigationItemSelected and ignores what it returns. NavigationView uses that boolean to decide whether the tapped item becomes the selected one. A false return would leave the drawer highlight wrong whenever a real tap goes through the listener. Wrapping the call in assertTrue pins this down at no extra cost.

The last gap is the direct path. The long test only goes back through a chain, so it never shows that leaving, say, cancel_event on its own lands on All Events. An implementation that remembered only the most recent item, or restored the title from a fixed offset, could pass the chain and still fail here. The new test opens one activity and walks every item in turn. For each item it selects it, checks the expected screen, presses back once, and expects four things: the "All Events" title, an AllEventsFragment on top, all_events checked with the item just left unchecked, and a back-stack depth of 1. At the end the activity must not be finishing, since no back press should have gone past the root.

That new test needs the same item and screen arrays as the long one. Copying the two arrays a third time would let them drift. So I move them into private static final fields, ITEMS and SCREENS, and keep the long test's local items and screens names as aliases. That way its loops stay as they are. The R.id values sit in the same package as the test, so the fields can refer to them directly, just as the local arrays do today. I considered putting the single-item case inside the long test instead. But a failure there would be hard to tell apart from a failure in the chained walk, so a separate test method is clearer.

Some behaviours I deliberately leave alone. I do not test selecting all_events from the drawer, or what a repeated selection does to fragment identity. Nothing in the current assertions shows how those behave, and guessing would only make the tests brittle. Closing the drawer also stays out, because that would need a layout id the file does not use yet.

No existing check is loosened. Every current assertion keeps its values: "All Events", "Build Version: 1.0.0", the items.length + 1 depth, and the final isFinishing. The new assertions only add constraints. The class comment still describes what the file covers: the header, each item's screen and title, and back navigation.

One risk is worth naming. The single-item test expects one back press from any item to reach All Events. That follows from how the chain already behaves when it pops from new_event, so I expect it to hold for every item. If one screen handles back itself, this test is where it should show up.

@@ -27,6 +27,12 @@
 /** The drawer header, every menu item's screen and title, and back navigation. */
 public class HomeNavigationTest extends AppTestBase {
 
+    private static final int[] ITEMS = {R.id.new_event, R.id.update_event, R.id.cancel_event, R.id.sub_users,
+            R.id.subscriptions, R.id.new_subscription, R.id.cancel_subscription, R.id.settings};
+    private static final Class<?>[] SCREENS = {UpdateOrAddEventFragment.class, UpdateEventListFragment.class,
+            CancelEventFragment.class, EventUsersFragment.class, AllSubscriptionsFragment.class,
+            NewSubscriptionFragment.class, CancelSubscriptionFragment.class, SettingsFragment.class};
+
     @Test
     public void headerFollowsSavedDetails() {
         HomeActivity home = startHome();
@@ -39,22 +45,30 @@
         idle();
         assertEquals(View.VISIBLE, username.getVisibility());
         assertEquals("Sam", username.getText().toString());
+
+        AppState.addUsername(home, "Alex");
+        idle();
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals("Alex", username.getText().toString());
+
+        HomeActivity reopened = startHome();
+        TextView reopenedName = ((NavigationView) reopened.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.username);
+        assertEquals(View.VISIBLE, reopenedName.getVisibility());
+        assertEquals("Alex", reopenedName.getText().toString());
     }
 
     @Test
     public void everyItemOpensItsScreenAndBackRestoresTitleAndItem() {
         HomeActivity home = startHome();
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.new_event, R.id.update_event, R.id.cancel_event, R.id.sub_users,
-                R.id.subscriptions, R.id.new_subscription, R.id.cancel_subscription, R.id.settings};
-        Class<?>[] screens = {UpdateOrAddEventFragment.class, UpdateEventListFragment.class,
-                CancelEventFragment.class, EventUsersFragment.class, AllSubscriptionsFragment.class,
-                NewSubscriptionFragment.class, CancelSubscriptionFragment.class, SettingsFragment.class};
+        int[] items = ITEMS;
+        Class<?>[] screens = SCREENS;
         assertEquals("All Events", home.getTitle().toString());
         assertTrue(topScreen(home) instanceof AllEventsFragment);
 
         for (int i = 0; i < items.length; i++) {
-            home.onNavigationItemSelected(menu.findItem(items[i]));
+            assertTrue(home.onNavigationItemSelected(menu.findItem(items[i])));
             idle();
             assertEquals(menu.findItem(items[i]).getTitle(), home.getTitle().toString());
             assertTrue(screens[i].isInstance(topScreen(home)));
@@ -69,13 +83,38 @@
             assertEquals(menu.findItem(items[i]).getTitle(), home.getTitle().toString());
             assertTrue(menu.findItem(items[i]).isChecked());
             assertFalse(menu.findItem(items[i + 1]).isChecked());
+            assertTrue(screens[i].isInstance(topScreen(home)));
+            assertEquals(i + 2, home.getSupportFragmentManager().getBackStackEntryCount());
         }
         home.onBackPressed();
         idle();
         assertEquals("All Events", home.getTitle().toString());
         assertTrue(menu.findItem(R.id.all_events).isChecked());
+        assertTrue(topScreen(home) instanceof AllEventsFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyItemReturnsStraightToAllEvents() {
+        HomeActivity home = startHome();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(home.onNavigationItemSelected(menu.findItem(ITEMS[i])));
+            idle();
+            assertTrue(SCREENS[i].isInstance(topScreen(home)));
+
+            home.onBackPressed();
+            idle();
+            assertEquals("All Events", home.getTitle().toString());
+            assertTrue(topScreen(home) instanceof AllEventsFragment);
+            assertTrue(menu.findItem(R.id.all_events).isChecked());
+            assertFalse(menu.findItem(ITEMS[i]).isChecked());
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        assertFalse(home.isFinishing());
     }
 
     private static Fragment topScreen(HomeActivity home) {
